The byte helpers can decode every little-endian type they know (int, short, float, double), but only an int can be encoded back, and only into a new four-byte array. Code that builds a packet with a short, float or double field has nowhere to turn, and writing an int into an existing packet means making a temporary array and copying it over. Add encoders that mirror the existing readers for shorts, floats and doubles, plus in-place writes at an offset for ints and shorts. Every value should survive a round trip through its reader unchanged.

The class is a set of little-endian conversions. On the read side it is complete: readInt and readIntAt, readShort and readShortAt, readFloat built on readInt through Float.intBitsToFloat, and readDouble, which assembles a long from eight bytes with per-byte masks. On the write side there is only toBytes(int), which splits an int into four new bytes, lowest first. The header comment sums this up as "toBytes is the inverse of readInt", which is true but also shows the gap. Nothing is the inverse of readShort, readFloat or readDouble, and nothing writes at an offset the way readIntAt and readShortAt read at one.

The gap matters because the program builds outgoing packets in memory. One bean class copies the output of toBytes into a packet with System.arraycopy. A short or a float field would need its own shifting and masking at every call site, and that is exactly the sign-extension trap the header comment warns about. Putting the encoders next to their decoders keeps byte order and masking in one place.

I am adding toShortBytes, toFloatBytes and toDoubleBytes, which return new arrays like toBytes does, plus writeShortAt and writeIntAt, which store into a caller's array at an offset like the At readers. I am deliberately not overloading toBytes with short, float or double parameters, even though that would look neat. A caller passes the result of a getValue() call to toBytes. If that method returns a narrower type, or ever does, an overload would quietly change which method runs and how many bytes come back. New names keep every existing call resolving exactly as it does now. toBytes itself stays untouched.

For shorts I mirror toBytes: the low byte is 0xff & value, and the high byte is (0xff00 & value) >> 8 cast to byte. Take (short) -1. It widens to the int -1, 0xff & -1 is 0xff, and 0xff00 & -1 is 0xff00, which shifts to 0xff. So toShortBytes gives {0xFF, 0xFF}, and readShort gives back -1 as its comment promises. For 0x1234 the result is {0x34, 0x12}. writeShortAt stores the same two bytes at dest[offset] and dest[offset + 1].

For floats I reuse toBytes on Float.floatToRawIntBits rather than floatToIntBits. The raw variant keeps the exact bit pattern, including the payload of non-canonical NaNs. That makes readFloat(toFloatBytes(x)) return identical bits in every case, which matches how readFloat uses intBitsToFloat without any normalising. For 1.0f the bits are 0x3F800000, so the bytes are {0x00, 0x00, 0x80, 0x3F}.

For doubles I take Double.doubleToRawLongBits and emit eight bytes, lowest first, shifting the long right with >>> by 8 * i and casting to byte. The cast keeps only the low eight bits, so the choice between signed and unsigned shift does not affect the result. I use >>> because it reads more clearly for a bit pattern. For 1.0 the bits are 0x3FF0000000000000, giving {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. I checked that readDouble really inverts this. Each term masks away the sign extension of its byte: value[3] << 24 & 0xffffffffL clears the upper half the widened int would carry, and the (long) casts with widening masks do the same for the top four bytes. So the eight bytes come back as the same long. toDoubleBytes always returns exactly eight bytes, so it never hits readDouble's length check, which returns -1.0.

writeIntAt takes the four bytes from toBytes and copies them into dest starting at offset, so it cannot drift from toBytes in byte order. It is the write twin of readIntAt. Like copyRange and the At readers, neither write method checks bounds. An offset too close to the end throws ArrayIndexOutOfBoundsException, and I document that the way copyRange documents its own failure.

Besides the new methods, the only other text that needs work is the header comment. Its sentence about toBytes being the inverse of readInt stays true but now undersells the class, so I extend it to name the short, float and double encoders and the offset writers. None of the existing methods change behaviour, so every current caller gets what it gets today.

Tests should pin down round trips and exact bytes. readShort(toShortBytes(s)) should equal s for 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE. readFloat(toFloatBytes(f)) should give the same raw bits for 1.0f, -0.0f, infinities and a NaN. readDouble(toDoubleBytes(d)) should do the same for 1.0, -0.0, Double.MIN_VALUE and a NaN. The literal byte arrays above should also be checked for 1.0f and 1.0, so both functions cannot share the same byte-order mistake without a test catching it.

For the offset writers, a test should write into a larger zero-filled buffer at a nonzero offset and confirm two things. The surrounding bytes stay zero, and readIntAt or readShortAt at that offset returns the written value. A further test should confirm that writing with too small a buffer throws ArrayIndexOutOfBoundsException instead of writing partially in some silent way.

@@ -1,8 +1,10 @@
 /*
  * Little-endian byte conversions and hex text helpers. The read methods build ints, shorts, floats
  * and doubles from the low byte upward, masking each byte so that the sign extension of Java's
- * signed bytes does not spill into higher bits. toBytes is the inverse of readInt. The hex methods
- * turn byte arrays into two-digit lowercase text and parse hex text back into bytes.
+ * signed bytes does not spill into higher bits. toBytes is the inverse of readInt; toShortBytes,
+ * toFloatBytes and toDoubleBytes invert readShort, readFloat and readDouble, and writeIntAt and
+ * writeShortAt store into an existing array the way readIntAt and readShortAt read from one. The
+ * hex methods turn byte arrays into two-digit lowercase text and parse hex text back into bytes.
  */
 package com.dji.video.auth;
 
@@ -50,6 +52,26 @@
     }
     
     /**
+     * Inverse of readShort: (short) 0x1234 gives {0x34, 0x12}, and (short) -1 gives {0xFF, 0xFF}.
+     */
+    public static byte[] toShortBytes (short value)
+    {
+        byte a = (byte) (0xff & value);
+        byte b = (byte) ((0xff00 & value) >> 8);
+        return new byte[] { a, b };
+    }
+    
+    /**
+     * Inverse of readShortAt. Throws ArrayIndexOutOfBoundsException when offset + 2 runs past the
+     * end of dest.
+     */
+    public static void writeShortAt (byte[] dest, int offset, short value)
+    {
+        dest[0 + offset] = (byte) (0xff & value);
+        dest[1 + offset] = (byte) ((0xff00 & value) >> 8);
+    }
+    
+    /**
      * Maps (byte) -1 to 255.
      */
     public static int toUnsigned (byte value)
@@ -69,6 +91,15 @@
     public static float readFloat (byte[] value)
     {
         return Float.intBitsToFloat(readInt(value));
+    }
+    
+    /**
+     * Inverse of readFloat. The raw bits are kept, so NaN payloads survive: 1.0f gives {0x00,
+     * 0x00, 0x80, 0x3F}.
+     */
+    public static byte[] toFloatBytes (float value)
+    {
+        return toBytes(Float.floatToRawIntBits(value));
     }
     
     public static double readDouble (byte[] value)
@@ -84,6 +115,19 @@
             (long) value[5] << 40 & 0xffffffffffffL |
             (long) value[6] << 48 & 0xffffffffffffffL |
             (long) value[7] << 56 & 0xffffffffffffffffL));
+    }
+    
+    /**
+     * Inverse of readDouble, always eight bytes with the raw bits kept: 1.0 gives {0x00, 0x00,
+     * 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}.
+     */
+    public static byte[] toDoubleBytes (double value)
+    {
+        long bits = Double.doubleToRawLongBits(value);
+        byte[] buf = new byte[8];
+        for (int i = 0; i < 8; i++)
+            buf[i] = (byte) (bits >>> (8 * i));
+        return buf;
     }
     
     /**
@@ -156,6 +200,17 @@
         return new byte[] { a, b, c, d };
     }
     
+    /**
+     * Inverse of readIntAt, writing the same bytes as toBytes. Throws
+     * ArrayIndexOutOfBoundsException when offset + 4 runs past the end of dest.
+     */
+    public static void writeIntAt (byte[] dest, int offset, int value)
+    {
+        byte[] buf = toBytes(value);
+        for (int i = 0; i < 4; i++)
+            dest[offset + i] = buf[i];
+    }
+    
     private static byte hexValue (char hexDigit)
     {
         final String digits = "0123456789ABCDEF";
